CircleProgressView jumps straight to its new state whenever progress is set, so a calorie or time arc appears, grows or shrinks in a single frame and the user gets no sense of movement. A screen should be able to ask, per update, for both arcs to glide from what is currently drawn to the new values over a short time. A newer update must take over smoothly from one still in motion, and leaving the screen midway must not strand the arcs at a partial value. Existing two-argument calls must keep working and still apply immediately.

Today setProgress caps each fraction at 1.0, multiplies it by maxAngle, stores the results in kcalAngle and timeAngle, and calls invalidate. Nothing lies between the old angle and the new one, so the next draw already shows the final arc. For a ring whose purpose is to show how far someone has come, that is an abrupt way to present a change, and a caller has no way to ask for anything softer.

The need is for intermediate angles over time. A caller could fake this by calling setProgress repeatedly with small steps, but it would then have to run its own timer and remember which values the view last showed. The view already holds both current angles, so the movement belongs here. The platform's ValueAnimator supplies the frame timing without a new dependency.

I make this an option on setProgress, with a third parameter animate that defaults to false. The generated binding for the home screen exposes this view as a public field, so existing code probably calls the two-argument form through it. Changing that form to animate would alter what those screens show without their asking. I add @JvmOverloads so that the two-argument method also still exists for Java callers and for code that is already compiled.

One animator running from 0 to 1 can drive both arcs. Two animators, one per angle, would also work, but they would need to be stopped together and would each call invalidate on every frame. With a shared fraction, each angle is its start plus the distance to its end times that fraction, and the two arcs finish on the same frame. The duration is a single private value, 800 milliseconds, next to the animator field.

Take setProgress(0.5, 1.4) on a fresh view. Under the present lines kcalAngle becomes 85 and timeAngle becomes 170 at once, because 1.4 is capped to 1.0. The same call keeps giving exactly that. With animate set to true, both start at 0, and when the animated fraction reaches 0.5 they stand at 42.5 and 85; at fraction 1 they are 85 and 170. The cap therefore applies identically on both paths, since it is worked out before the two part ways.

The start of a sweep has to be what the user sees, and the stored angle is not always that. A negative progress is stored as a negative angle, which onDraw skips. If setProgress(-0.2, 0.0) is followed by an animated 0.5, a sweep starting from -34 would spend its first stretch drawing nothing. NaN is worse: a caller that divides zero by a zero goal passes it, it is not greater than 1.0, so it is stored as is. Interpolating from NaN yields NaN on every frame, including the last, so the arc would never come back. I therefore pass both ends of the sweep through a small helper that returns the angle only if it is greater than zero, and zero otherwise. That also means an animated update to a negative value shrinks the arc smoothly to nothing.

Overlapping updates come next. If a second call arrives while a sweep is running, the old animator would keep overwriting the angles, even after an immediate update. So setProgress cancels any earlier animator before it does anything else. Cancelling leaves the angles at their current intermediate values, which is exactly where a new sweep should begin: an arc caught at 42.5 carries on from 42.5. An immediate update simply overwrites them.

Detaching needs the opposite treatment. An animator that outlives its window keeps calling invalidate on a view nobody sees, but cancelling it there would freeze the arcs partway, and a view that is later attached again would show a wrong progress. In onDetachedFromWindow I call end instead, which delivers the final fraction to the listener and so stores the target angles. If the sweep had already finished, ending it again only writes the same targets, because an immediate update clears the field and a newer sweep replaces it.

I do not require the view to be attached before animating. A fragment may well set progress while its view is being created, and silently dropping the animation in that case would be confusing. A sweep started that early may lose its first few frames, but it still finishes on the right values. Two comments also need adjusting: the file header, which says setProgress just calls invalidate, and the note that the angles are written only by setProgress.

Tests should pin down that the two-argument call stores its final angles before it returns, and that an animated call reaches the same capped values by the end. They should also cover an animated update following a NaN or negative one, an immediate update during a sweep not being overwritten afterwards, and a detach in mid-sweep leaving the target angles in place. Those last cases need control over the animation clock, so an instrumented or Robolectric test is probably the right place for them.

@@ -1,12 +1,14 @@
 /*
  * Draws two concentric arcs across the top of the view: an outer calorie arc and an inner time
  * arc, each with a faded background track and a solid progress arc above it. setProgress turns
- * each fraction into a sweep angle and calls invalidate; onMeasure sizes the bounding rectangles
+ * each fraction into a sweep angle and shows it at once or, on request, moves the arcs to it over
+ * a short time; onMeasure sizes the bounding rectangles
  * from the view size; onDraw paints the tracks first and then the progress arcs. In edit mode init
  * is skipped, so the rectangles stay null and onDraw draws nothing.
  */
 package com.telbelia.sdb.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,10 +38,22 @@
     private var timeRectF: RectF? = null
 
     /**
-     * Sweep angles in degrees, written only by setProgress and read in onDraw.
+     * Sweep angles in degrees, written by setProgress or, frame by frame, by progressAnimator, and
+     * read in onDraw.
      */
     private var timeAngle = 0F
     private var kcalAngle = 0F
+
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private val sweepDuration = 800L
+
+    /**
+     * The latest animated change, kept so that a newer value or a detach can stop it. It is null
+     * after a change without animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) init()
@@ -98,16 +112,55 @@
      * 设置设置圈加载进度
      * @param kcalProgress 消耗卡路里进度
      * @param timeProgress 运动时间进度
-     */
-    fun setProgress(kcalProgress: Double, timeProgress: Double) {
+     * @param animate 是否以动画方式过渡到新进度，默认立即生效
+     */
+    @JvmOverloads
+    fun setProgress(kcalProgress: Double, timeProgress: Double, animate: Boolean = false) {
+        // A newer value replaces a sweep that is still running. Cancelling leaves the angles where
+        // they are, so an animated change carries on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Only values above 1.0 are capped. For example, 0.5 gives 0.5 × 170 = 85 degrees and 1.4
-        // gives 170. A negative value gives a negative angle, which onDraw skips.
+        // gives 170. A negative value gives a negative angle, which onDraw skips and startSweep
+        // treats as zero.
         val kcalNewProgress = if (kcalProgress > 1.0) 1.0 else kcalProgress
         val timeNewProgress = if (timeProgress > 1.0) 1.0 else timeProgress
-        kcalAngle = (kcalNewProgress * maxAngle).toFloat()
-        timeAngle = (timeNewProgress * maxAngle).toFloat()
-        invalidate()
-    }
+        val kcalTarget = (kcalNewProgress * maxAngle).toFloat()
+        val timeTarget = (timeNewProgress * maxAngle).toFloat()
+        if (animate) {
+            startSweep(kcalTarget, timeTarget)
+        } else {
+            kcalAngle = kcalTarget
+            timeAngle = timeTarget
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves both arcs together from the angles drawn now to the given ones.
+     */
+    private fun startSweep(kcalTarget: Float, timeTarget: Float) {
+        val kcalStart = drawnAngle(kcalAngle)
+        val timeStart = drawnAngle(timeAngle)
+        val kcalEnd = drawnAngle(kcalTarget)
+        val timeEnd = drawnAngle(timeTarget)
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                kcalAngle = kcalStart + (kcalEnd - kcalStart) * fraction
+                timeAngle = timeStart + (timeEnd - timeStart) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Negative and NaN angles draw no arc, so a sweep has to count them as zero.
+     */
+    private fun drawnAngle(angle: Float): Float = if (angle > 0F) angle else 0F
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -146,6 +199,13 @@
         )
 
         setMeasuredDimension(width, height)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, stores the final angles, so a view attached again is not left partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
